One test of the quote screen covers drawing, stepping back, bookmarking and copying in a row, so an early failure hides whether the later actions still work. It also steps back only to the first quote, and it bookmarks and copies only that quote. If later taps stop changing the quote, it loops forever instead of failing.

Please let each action fail on its own and cover several earlier quotes, bookmarks on more than one quote, and copying before and after a step back. The same-quote-twice, share and search cases should check the shown quote or its bookmark just as fully. No existing check may be lost.

The long test, whose name lists tap, back, bookmark and copy, is really four tests in one body. JUnit stops a method at its first failed assert, so if back restores the wrong origin, the bookmark and copy asserts below it never run. The result then says that something on the quote screen is broken, but not whether the other actions still work. I want each action to start from its own fresh screen and to fail under its own name.

The second problem is the loop `do card.performClick() while (main.text(R.id.textView) == first)`. It has no upper bound. Suppose the first tap shows quote A and a regression makes every later tap a no-op. The text stays A, the condition stays true, and the test spins until something outside kills it. A study list with only one quote would do the same. A hang is the worst way for a test to report a regression, because it names neither the assert nor the state of the screen.

The third problem is how little of the history the test exercises. The loop stops at the first text that differs from A, so the draws are A, possibly repeated, followed by one B. A single back click must then show A. A screen that remembered only the previous quote would pass that as well. To tell a real history from a single remembered quote, the test has to go back over at least three different quotes and see them in reverse order.

So I want a helper that draws until a given number of different quotes has appeared and returns every draw in order, repeats included. Keeping the repeats matters. If I returned only the distinct quotes, the expected walk back would be wrong whenever a quote came up twice on the way, because each tap is a step in the history. The same-quote-twice test already expects that, since it requires back to land on `a` two times.

Take the draws A, A, B, A, C as an example. `drawDifferentQuotes(3)` stops at C, because that is the first moment when three distinct pairs exist. Dropping the last draw and reversing the rest gives A, B, A, A, so the test clicks back four times and compares the card after each click. At the end it asserts that back is disabled. The present test would stop at the first B, click back once, and never look beyond that.

An alternative is to fix the draws with `offerOnly` from the same-quote-twice test, which reduces the list to a single quote. I decide against it here. It sends the activity through stop and restart for every quote, so the history would never be built the way a user builds it, by tapping repeatedly. It also empties the shared list in `GetFirebaseQuote`, and whether that list is refilled before the next test would still have to be checked. Recording what was actually drawn needs neither step, and the expected walk back is correct for any random sequence.

The random draw does need a bound. The helper gives up after 200 taps with an assert that prints the distinct quotes seen so far. With a list of one quote A, a request for two different quotes now fails with a message that contains only that pair and the number 200. The bound is generous: even with only three quotes in the list, missing one of them for 200 taps is practically impossible if the draw is roughly uniform. The back test does need three different study quotes to exist, which is probably true of the bundled list.

For comparisons I represent the card as a pair of text and origin. `bookmarks()` yields its entries as pairs of quote and origin, as the present assert `listOf(first to shown.origin)` shows, so a drawn quote can be compared directly with the stored bookmarks. It also means that every comparison of the card covers the origin, and no test can check the text and forget the other half. A small `tap` helper keeps the new tests short where they only need to press a button.

Bookmarking becomes two tests. The first keeps what is checked today: one click stores exactly the shown quote, and a second click leaves the table empty. The second covers the case that is missing today, where another quote is already bookmarked. It bookmarks the last drawn quote, steps back, and clicks the button again.

That second case matters because a toggle can go wrong in a way that a single quote never reveals. If the button kept its state from B after back returned to A, the click would try to remove instead of store, and the table would not hold both quotes. With the draws A, B I expect the bookmarks to be B, then A and B, then B alone. I compare the middle state as a set, because the order in which `getAll()` returns rows is not what this test is about.

Copy gets its own test too. Today it copies only once, after the step back and after the bookmark has been toggled twice. I want to copy the last drawn quote first, step back, and copy again. With the draws A, B the clipboard must hold the text of B and then the text of A, in both cases without the origin. This shows that copy reads what the card shows now, and not the most recent draw.

The same-quote-twice test checks the origin only after the second back click, so a wrong origin after the first click goes unnoticed. Comparing the whole pair after each of the two clicks closes that gap, and the final check that back is disabled stays. In the share test I compare the pair before and after the click, since only the origin is compared there now. A share that changed the quote text on screen would otherwise pass.

A quote handed over from search is bookmarked once and never removed. It reaches the screen through an intent and not through a tap, so its way to the bookmark button may well differ from that of a drawn quote. A second click followed by an empty bookmark list pins down that the toggle works there as well.

The first test keeps its opening and ends at the assert that back is disabled after one draw. Its new name says that nothing can be bookmarked until a tap shows a quote of the chosen categories. It still looks up the shown text with `single` in `studyQuote`, so the category filter is checked there. The cost of the split is a few more activity starts, which I accept because each failure then points at one action. No production code has to change for any of this; if one of the stricter cases fails, it has probably found a real fault in the screen.

@@ -50,6 +50,27 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The quote on the card as a (text, origin) pair, the same form that bookmarks() returns. */
+    private fun MainActivity.shown() = text(R.id.textView) to text(R.id.quoteFrom)
+
+    /**
+     * Taps the card until it has shown [count] different quotes and returns every draw in order.
+     * One tap can draw the same quote again, so the result may hold repeats. The number of taps is
+     * limited, so a card that stops changing fails the test instead of hanging it.
+     */
+    private fun MainActivity.drawDifferentQuotes(count: Int): List<Pair<String, String>> {
+        val maxTaps = 200
+        val draws = mutableListOf<Pair<String, String>>()
+        while (draws.distinct().size < count) {
+            assertTrue("Only ${draws.distinct()} drawn after $maxTaps taps", draws.size < maxTaps)
+            tap(R.id.relativeLayout)
+            draws += shown()
+        }
+        return draws
+    }
+
     /**
      * Bookmarks come back as (quote, quoteCategory) pairs; the later asserts show that
      * quoteCategory holds the quote's origin.
@@ -73,7 +94,7 @@
     }
 
     @Test
-    fun tapShowsAQuoteOfTheChosenCategoriesBackReturnsBookmarkTogglesAndCopy() {
+    fun nothingCanBeBookmarkedUntilATapShowsAQuoteOfTheChosenCategories() {
         val main = startOnQuotes("study", "모두").get()
         val card = main.findViewById<View>(R.id.relativeLayout)
         val back = main.findViewById<View>(R.id.backQuote)
@@ -90,27 +111,58 @@
         assertEquals(shown.origin, main.text(R.id.quoteFrom))
         // After the first quote there is no earlier one, so back starts disabled.
         assertFalse(back.isEnabled)
-
-        // One tap can draw the same quote again, so the loop taps until the text changes. It ends
-        // only if the study list holds at least two different quotes.
-        do card.performClick() while (main.text(R.id.textView) == first)
+    }
+
+    @Test
+    fun backStepsThroughEveryEarlierDrawInReverseOrder() {
+        val main = startOnQuotes("study", "모두").get()
+        val back = main.findViewById<View>(R.id.backQuote)
+        val draws = main.drawDifferentQuotes(3)
         assertTrue(back.isEnabled)
-        back.performClick()
-        // Back restores both the text and the origin of the previous quote, not just the text.
-        assertEquals(first, main.text(R.id.textView))
-        assertEquals(shown.origin, main.text(R.id.quoteFrom))
-
-        // The bookmark button toggles: the first click stores (quote, origin) and the second click
-        // removes it.
-        main.findViewById<View>(R.id.bookmarkButton).performClick()
-        assertEquals(listOf(first to shown.origin), bookmarks())
-        main.findViewById<View>(R.id.bookmarkButton).performClick()
+        // A repeated quote is a step of its own, so the walk covers every draw before the last.
+        // Back restores both the text and the origin of each quote, not just the text.
+        for (earlier in draws.dropLast(1).asReversed()) {
+            back.performClick()
+            assertEquals(earlier, main.shown())
+        }
+        assertFalse(back.isEnabled)
+    }
+
+    @Test
+    fun bookmarkButtonStoresTheShownQuoteAndASecondClickRemovesIt() {
+        val main = startOnQuotes("study", "모두").get()
+        val quote = main.drawDifferentQuotes(1).single()
+        main.tap(R.id.bookmarkButton)
+        assertEquals(listOf(quote), bookmarks())
+        main.tap(R.id.bookmarkButton)
         assertEquals(emptyList<Any>(), bookmarks())
-
-        // Copy puts only the quote text on the clipboard, without its origin.
-        main.findViewById<View>(R.id.copy).performClick()
+    }
+
+    @Test
+    fun bookmarkButtonFollowsTheQuoteThatBackReturnsTo() {
+        val main = startOnQuotes("study", "모두").get()
+        val draws = main.drawDifferentQuotes(2)
+        main.tap(R.id.bookmarkButton)
+        assertEquals(listOf(draws.last()), bookmarks())
+        main.tap(R.id.backQuote)
+        // The quote now shown is not bookmarked yet, so the click adds it beside the other one.
+        main.tap(R.id.bookmarkButton)
+        assertEquals(draws.toSet(), bookmarks().toSet())
+        main.tap(R.id.bookmarkButton)
+        assertEquals(listOf(draws.last()), bookmarks())
+    }
+
+    @Test
+    fun copyPutsOnlyTheTextOfTheShownQuoteOnTheClipboard() {
+        val main = startOnQuotes("study", "모두").get()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val draws = main.drawDifferentQuotes(2)
+        main.tap(R.id.copy)
+        assertEquals(draws.last().first, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // After a step back, copy takes the quote on screen and not the latest draw.
+        main.tap(R.id.backQuote)
+        main.tap(R.id.copy)
+        assertEquals(draws.first().first, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -138,11 +190,10 @@
         card.performClick()
         offerOnly(b)
         card.performClick()
-        back.performClick()
-        assertEquals(a.quote, main.text(R.id.textView))
-        back.performClick()
-        assertEquals(a.quote, main.text(R.id.textView))
-        assertEquals(a.origin, main.text(R.id.quoteFrom))
+        repeat(2) {
+            back.performClick()
+            assertEquals(a.quote to a.origin, main.shown())
+        }
         assertFalse(back.isEnabled)
     }
 
@@ -150,13 +201,13 @@
     fun shareSendsTheCardAsAnImageThroughTheFileProvider() {
         val main = startOnQuotes("life", "일반 명언").get()
         main.findViewById<View>(R.id.relativeLayout).performClick()
-        val origin = main.text(R.id.quoteFrom)
+        val drawn = main.shown()
 
         // Both checks run right after the share click returns, so the origin and the bookmark
         // button must already be restored on screen.
         main.findViewById<View>(R.id.share).performClick()
         // The slogan and the hidden bookmark button are for the image only.
-        assertEquals(origin, main.text(R.id.quoteFrom))
+        assertEquals(drawn, main.shown())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bookmarkButton).visibility)
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
         val chooser = shadowOf(main).nextStartedActivity
@@ -192,5 +243,8 @@
         assertEquals(quote.origin, main.text(R.id.quoteFrom))
         main.findViewById<View>(R.id.bookmarkButton).performClick()
         assertEquals(listOf(quote.quote to quote.origin), bookmarks())
+        // The button toggles for a handed-over quote just as it does for a drawn one.
+        main.tap(R.id.bookmarkButton)
+        assertEquals(emptyList<Any>(), bookmarks())
     }
 }
